The code that reacts to a WeChat response in WXEntryActivity is harder to follow than it should be. Closing the activity is repeated in the share, login and failure branches, at different points relative to the other work, and the log tag is typed out again on every log line. A new outcome could easily forget to close the screen. Please simplify this so that closing happens once, as the last step after any response, including after the share toast is shown. Toast text, the "wx_login" broadcast, tracking and log output must stay as they are.

The weak point is the tail of onResp. After the "wx_login_status" event is sent, the code tests errCode against ERR_OK, then tests the type against COMMAND_SENDMESSAGE_TO_WX, and each of the three resulting paths calls finish() for itself. The share path calls it first and shows the toast afterwards. The login path calls it last, after the broadcast. The failure path does nothing else. All three want the same ending, but nothing in the structure says so, and a reader has to check each branch to be sure that the screen closes.

The nesting adds to this. The login work sits inside an else, inside an if, inside a method of an anonymous class, inside the condition of an if in onCreate. By the time the code builds the Intent and puts the "code" extra on it, the indentation is deep and the outline of onResp is lost among the details. What I want to read there is short: record the response, act on it if it succeeded, close.

So I keep the errCode test in onResp and give it a single body, a call to a private method on the activity named handleSuccess. After that test comes one finish(), reached whether or not the test passed. The else branch that only closed the activity has no job left and goes away. handleSuccess picks between share and login, and a second small method, sendLoginCode, takes the code string, logs whether it is present and sends the broadcast. Neither of them closes anything, and a comment on the first says that its caller does.

One detail of order does change, and I want it to be deliberate. Today a successful share runs finish() and then Toast.makeText(...).show(); afterwards the toast is requested first and finish() follows. Both calls happen within the same onResp callback, and finish() only asks for the activity to be closed, so the user should still see the same message as the screen goes away. Showing the toast before asking to close is also the more natural order, since the toast is built with the activity as its context. The login path already does its work before closing, so it keeps its order exactly.

Take a successful share, with errCode 0 and the type equal to COMMAND_SENDMESSAGE_TO_WX. Under the present lines the inner if is taken, finish() runs, and the toast "分享成功" appears. Under the new lines handleSuccess shows the same toast with the same LENGTH_SHORT and returns, and then onResp calls finish(). No broadcast is sent in either version. The early return in handleSuccess is what keeps a share away from the SendAuth.Resp cast, so it matters as much as the old else did.

Now take a cancelled login, with an errCode of, say, -2. At present both success branches are skipped and the else calls finish(). With the new shape handleSuccess is not called and execution falls through to the shared finish(). The outcome is identical: no toast, no broadcast, one close. A successful login whose code is "abc" logs that a code was received, broadcasts "wx_login" with "code" set to "abc", and closes, both before and after.

There are two edge cases on the login side that I do not want to disturb. A successful login response can carry a null code; today the log reports false and the broadcast still goes out with a null extra, and sendLoginCode does the same because it adds no check of its own. A successful response that is neither a share nor a SendAuth.Resp fails on the cast, before any broadcast and before finish(). That stays so, since the cast runs inside handleSuccess and the shared finish() comes after it. I carry the existing comment about that assumption along with the cast, because it is still what a maintainer needs to know at that point.

I considered going further and putting one finish() at the end of onCreate, which would also absorb the one that runs when handleIntent returns false. That would rest on the callbacks always having run by the time handleIntent returns, which is probably true but belongs to the SDK and not to this code. The cost of being wrong would be closing before the response is handled. Making the activity itself implement IWXAPIEventHandler would flatten the nesting too, but it would add two public methods to the class for little extra gain. Private helpers solve the readability problem without either effect.

The other repetition is the "WXTest" literal, which appears in five calls on u1907: one as onCreate starts, three at the top of onResp and one in the login branch. I replace it with a private constant, LOG_TAG, holding the same text. One of those calls moves into sendLoginCode anyway, so this is a good moment to stop copying the string around. The messages themselves stay character for character, so anyone filtering logs on that tag notices nothing.

The comments need care as well. The one above the errCode test speaks of a "plain finish branch below", which will no longer exist, so it has to say that a failure skips the success handling and goes straight to the close. The description at the top of the file says that failures just finish; I reword it to state that a failure does neither of the two actions and that every response ends by closing the activity, since that is now the rule the code expresses. The block that fills the tracking parameters needs no change and stays ahead of the success test, so tracking still happens before anything but logging is done with the response.

A test should pin down the three outcomes by their effects. A share with ERR_OK shows the toast, sends no "wx_login" broadcast and leaves the activity finishing. A login with ERR_OK sends exactly one broadcast carrying the code, null included, and leaves the activity finishing. Any other errCode, for either type, produces neither toast nor broadcast and still leaves the activity finishing. The last one deserves a case for each type, because the errCode test must keep coming before the type test. The onDestroy reset of Constants.mWXFrom sits beside the new methods but is not touched by them.

@@ -2,7 +2,8 @@
  * Handles the result WeChat returns after a login or share started from this app, logs each step
  * with the multi-process tracker, and then closes. onCreate hands the launching intent to the
  * WeChat API from WxUtils along with an inline handler. A successful share shows a toast. A
- * successful login sends the auth code out as a local "wx_login" broadcast. Failures just finish.
+ * successful login sends the auth code out as a local "wx_login" broadcast. Failures do neither,
+ * and every response ends by closing the activity.
  * The static Constants.mWXFrom is read into the tracking data and reset in onDestroy.
  */
 package com.torlario.cyjl.wxapi;
@@ -30,10 +31,12 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity {
+    private static final String LOG_TAG = "WXTest";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        u1907.ა("WXTest",   ">>>> WXEntryActivity = " );
+        u1907.ა(LOG_TAG,   ">>>> WXEntryActivity = " );
         // requestWindowFeature has to run before setContentView, because Android throws once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,9 +55,9 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                u1907.ა("WXTest",   "baseResp code = " + baseResp.errCode);
-                u1907.ა("WXTest",   "baseResp errStr = " + baseResp.errStr);
-                u1907.ა("WXTest",   "baseResp type = " + baseResp.getType());
+                u1907.ა(LOG_TAG,   "baseResp code = " + baseResp.errCode);
+                u1907.ა(LOG_TAG,   "baseResp errStr = " + baseResp.errStr);
+                u1907.ა(LOG_TAG,   "baseResp type = " + baseResp.getType());
                 // Each value is stored as a string for the tracker, except errStr, which goes in
                 // as is, because HashMap accepts a null value.
                 HashMap<String,String> param=new HashMap<>();
@@ -63,32 +66,37 @@
                 param.put("errStr",baseResp.errStr);
                 param.put("type",baseResp.getType()+"");
                 MultiProcessBoxTracker.onEvent("wx_login_status",param);
-                // Any non-zero errCode, such as a user cancel, takes the plain finish branch
-                // below.
+                // Any non-zero errCode, such as a user cancel, skips the success handling and
+                // goes straight to the close.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                    if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                        finish();
-                        Toast.makeText(WXEntryActivity.this,"分享成功",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Every successful response that is not a share is treated as a login
-                        // reply, so only SendAuth responses may reach this branch.
-                        String code = ((SendAuth.Resp) baseResp).code;
-                        // Only whether a code arrived is passed here, never the code itself.
-                        u1907.ა("WXTest",   ">>>> code received = " + (code != null));
-                        // Receivers registered for "wx_login" through LocalBroadcastManager in
-                        // this process get the code, or a null extra if WeChat sent none.
-                        Intent intent = new Intent("wx_login");
-                        intent.putExtra("code", code);
-                        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
-                } else {
-                    finish();
+                    handleSuccess(baseResp);
                 }
+                finish();
             }
         })) {
             finish();
         }
+    }
+
+    // Acts on a response whose errCode is ERR_OK. Closing the activity is left to the caller.
+    private void handleSuccess(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every successful response that is not a share is treated as a login reply, so only
+        // SendAuth responses may get this far.
+        sendLoginCode(((SendAuth.Resp) baseResp).code);
+    }
+
+    // Receivers registered for "wx_login" through LocalBroadcastManager in this process get the
+    // code, or a null extra if WeChat sent none.
+    private void sendLoginCode(String code) {
+        // Only whether a code arrived is logged here, never the code itself.
+        u1907.ა(LOG_TAG,   ">>>> code received = " + (code != null));
+        Intent intent = new Intent("wx_login");
+        intent.putExtra("code", code);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
